A two-axis joystick has no way to go back to its factory settings once a user has changed them. Its defaults (split on, auto return on, portrait lock off, write frequency 100, both axes ranging 0..255) are written inline in the constructor. The change check repeats some of them as bare boolean tests. Any "reset to defaults" action would have to copy those values a third time and could drift from them. Please add a way to restore a joystick's own settings and both axis ranges to their defaults. Size and colour stay as they are, and behaviour stays the same otherwise.

Today the joystick's default state exists only as the side effects of its constructor. The constructor sets autoReturnOn to true, portraitLocked to false and split to true. It then sets the width, height and colour, calls setFrequency(100), and finally gives pin index 0 and pin index 1 a minimum of 0 and a maximum of 255. Nothing else in the class knows those numbers. The only other place that encodes any of the defaults is isChanged, which treats not split, auto return off or portrait locked as a change. It does that with negated and plain boolean tests rather than by comparing against a named default.

That leaves a real gap for the settings screen and any other code that works with the model. Suppose a user turns off split, turns off auto return, raises the frequency and widens the Y axis to 0..1023. There is no single call that puts the widget back the way it was created. A caller has to know every default value and both pin indexes and set them one by one. That duplicates the constructor, and it breaks as soon as someone adjusts a default in one place but not in the others. The dashboard control reads isSplit, isAutoReturnOn and isPortraitLocked to set up its view. A restored model therefore needs to give exactly the values a fresh joystick gives, or the restored control would behave differently from a new one.

I want the defaults to have one home. I will introduce private constants for the three flags, the frequency and the axis bounds. I will also add named constants for the two pin indexes, because 0 and 1 as bare literals are exactly what a reset routine would otherwise have to repeat. I make the pin index constants public. Code that deals with one axis of this joystick has a legitimate reason to refer to "the X axis pin" by name rather than by a number. The default values themselves stay private, because nothing outside needs them.

The new public method restores autoReturnOn, portraitLocked, split and frequency to their defaults. It also resets both axis ranges through a small private helper that calls setPinMin and setPinMax for one pin index. Width, height and colour are deliberately left alone. They describe placement and look on the dashboard, not joystick behaviour, and resetting them could collide with other widgets on the grid. The method also leaves anything else the base widget holds untouched, so a joystick that has been wired to pins keeps that wiring. Only the two ranges change.

The constructor then sets the width, height and colour and delegates the rest to the restore method. This way "defaults" and "restored" cannot diverge by construction. The order shifts slightly: the flags used to be set before the size and colour and are now set after them. Nothing in the class reads the flags during setWidth, setHeight or setColor, so the final state of a new joystick is identical. The class is final, so calling its own public method from the constructor cannot dispatch into a subclass that is not yet initialised. I also update the constructor comment, which speaks of the setPinMin and setPinMax calls "below" addressing indexes 0 and 1. After the change those calls live in the helper and go through the named indexes, so the comment should say that.

isChanged keeps its exact meaning, but I rewrite its three conditions as comparisons against the default constants: split != DEFAULT_SPLIT, autoReturnOn != DEFAULT_AUTO_RETURN and portraitLocked != DEFAULT_PORTRAIT_LOCKED. With the current values this is logically the same as !isSplit(), !autoReturnOn and portraitLocked. The benefit is that a future change to a default is picked up here automatically. I read split directly instead of calling isSplit(); the getter only returns the field, so nothing is lost. Frequency stays out of the check, as the existing comment says. Folding it in would change what isChanged reports for existing projects, and that is not what this task is about.

I considered a different shape: a static factory or copying from a freshly constructed joystick via copy. That would drag along the base widget's fields through super.copy, which is exactly what a settings reset should not touch. A plain instance method that only writes the joystick's own fields and the two ranges is narrower and easier to reason about.

Take the example above: split false, auto return false, portrait lock false, frequency 500, pin 1 ranging 0..1023. Under the present lines, isChanged returns true because split is false, and there is no call that undoes any of it. Under the new lines, calling the restore method gives split true, auto return true, portrait lock false, frequency 100, and pins 0 and 1 both at 0..255. isChanged then no longer short-circuits and defers to the base widget's check. A second case is a joystick that only has portrait lock on. Both before and after, isChanged returns true at the third condition. After a restore it falls through to super.isChanged, the same as a new joystick.

Edge cases are mild. Restoring a joystick that already has default settings is a no-op in effect. Calling it twice is harmless. Because the method goes through setFrequency rather than writing the field, any future override or validation in that setter applies here too. No stored format changes: the new constants are static and the serialised fields are the same four as before.

A test should build a joystick, change all four settings and both ranges, call the restore method, and then check each getter against a fresh instance. It should also check that width, height and colour keep their changed values. Another case should confirm that isChanged on a freshly constructed joystick and on a restored one gives the same answer for the same project. The file's header comment also needs a sentence saying that the defaults can be restored later, so it still describes the class accurately.

@@ -2,8 +2,9 @@
  * Model of a two-axis joystick widget with two pins, one per axis, each defaulting to the range
  * 0..255, plus auto-return, portrait-lock, split and write-frequency settings. The constructor
  * sets the defaults (split on, auto return on, portrait lock off, frequency 100) that isChanged
- * compares against before deferring to the base widget. copy carries all four settings over from
- * another joystick.
+ * compares against before deferring to the base widget. The same defaults, together with both axis
+ * ranges, can be restored later without touching size or color. copy carries all four settings
+ * over from another joystick.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -17,30 +18,31 @@
 
 public final class TwoAxisJoystick extends ColorMultiPinWidget implements WriteFrequencyWidget {
 
+    public static final int X_AXIS_PIN_INDEX = 0;
+    public static final int Y_AXIS_PIN_INDEX = 1;
+
+    private static final boolean DEFAULT_AUTO_RETURN = true;
+    private static final boolean DEFAULT_PORTRAIT_LOCKED = false;
+    private static final boolean DEFAULT_SPLIT = true;
+    private static final int DEFAULT_FREQUENCY = 100;
+    private static final int DEFAULT_AXIS_MIN = 0;
+    private static final int DEFAULT_AXIS_MAX = 255;
+
     private boolean autoReturnOn;
     private boolean portraitLocked;
     private boolean split;
     private int frequency;
 
     public TwoAxisJoystick() {
-        // Passes 2 as the pin count; the setPinMin/setPinMax calls below address pin indexes 0 and
-        // 1.
+        // Passes 2 as the pin count; the axis ranges are set on X_AXIS_PIN_INDEX and
+        // Y_AXIS_PIN_INDEX when the default settings are restored below.
         super(WidgetType.TWO_AXIS_JOYSTICK, 2);
-
-        this.autoReturnOn = true;
-        this.portraitLocked = false;
-        this.split = true;
 
         setWidth(5);
         setHeight(4);
         setColor(Color.WHITE);
-        setFrequency(100);
 
-        setPinMin(0, 0);
-        setPinMax(0, 255);
-
-        setPinMin(1, 0);
-        setPinMax(1, 255);
+        restoreDefaultSettings();
     }
 
     @Override
@@ -60,12 +62,31 @@
     public boolean isChanged(Project project) {
         // A non-default value in any one of these three settings reports a change without asking
         // the base widget; frequency is not part of this check.
-        if (!isSplit() // not split
-                || !autoReturnOn //auto return off
-                || portraitLocked) { //portrait locked
+        if (split != DEFAULT_SPLIT // not split
+                || autoReturnOn != DEFAULT_AUTO_RETURN //auto return off
+                || portraitLocked != DEFAULT_PORTRAIT_LOCKED) { //portrait locked
             return true;
         }
         return super.isChanged(project);
+    }
+
+    /**
+     * Puts the joystick settings back to their defaults: split on, auto return on, portrait lock
+     * off, frequency 100 and both axes ranging 0..255. Size and color are left as they are.
+     */
+    public void restoreDefaultSettings() {
+        this.autoReturnOn = DEFAULT_AUTO_RETURN;
+        this.portraitLocked = DEFAULT_PORTRAIT_LOCKED;
+        this.split = DEFAULT_SPLIT;
+        setFrequency(DEFAULT_FREQUENCY);
+
+        restoreDefaultAxisRange(X_AXIS_PIN_INDEX);
+        restoreDefaultAxisRange(Y_AXIS_PIN_INDEX);
+    }
+
+    private void restoreDefaultAxisRange(int pinIndex) {
+        setPinMin(pinIndex, DEFAULT_AXIS_MIN);
+        setPinMax(pinIndex, DEFAULT_AXIS_MAX);
     }
 
     @Override
